Vector3D can give dot products, sizes and distances, but not the angle between two vectors. Code that needs one has to rebuild it from dotProduct and size by hand. That is repetitive, and it breaks quietly: for (anti)parallel vectors, rounding can push the cosine just past ±1, and acos then returns NaN. The class should offer a safe angle computation in radians.

Right now the class has dotProduct(a, b) as a static helper and size() and dist(v) as instance helpers. It has no angle. The program still works with angles: somewhere it takes the acos of a dot product divided by both sizes. That pattern has two weak spots. First, for vectors that point the same way or opposite ways, dividing a floating-point dot product by the product of two square roots can give a value a hair above 1 or below −1. Math.acos answers such a value with NaN instead of 0 or π. Second, a zero-length operand gives 0/0, so NaN again, with nothing to say this is the expected result. An angle that sits in the vector class can deal with both cases once.

I want two forms that match what the class already has. A static angle(a, b) goes next to dotProduct, which is already static and takes two vectors. An instance angle(v) goes next to dist(v), which is the same kind of query from this vector to another one. The instance form only calls the static one. Both leave their operands unchanged and return a plain double. That fits the rule in the class doc: the query methods (size, dist) do not mutate, and only add, subtract, multiply, divide, norm and setVector, plus the setX, setY and setZ setters, do. I am not making the method normalise copies of the inputs first. That would allocate two vectors and still would not remove the clamping problem.

The static method multiplies a.size() by b.size() once. If the product is zero, it returns Double.NaN at once. That behaviour matches norm(), which also gives NaN for a zero vector, so callers see the same outcome for the same degenerate input. Otherwise it divides dotProduct(a, b) by that product, clamps the result to [−1, 1] with Math.max and Math.min, and returns Math.acos of it. The result is therefore always in [0, π]. A NaN coming from infinite components can still pass through the clamp, because Math.min and Math.max propagate NaN. I think that is acceptable, and the javadoc only promises NaN for zero length. Very small vectors whose size product underflows to zero also count as zero length here. That is reasonable for coordinates from a tracking sensor.

Examples: (1, 0, 0) and (0, 1, 0) have dot product 0 and sizes 1 and 1, so the angle is acos(0) = π/2. (1, 0, 0) and (−2, 0, 0) have dot product −2 and sizes 1 and 2, so the cosine is exactly −1 and the angle is π. With (0, 0, 0) and any other vector the method returns NaN through the explicit check, not through a 0/0 that happens to give it. No existing method changes its behaviour, and every current call into the class compiles and returns what it does today.

A test should check π/2 for orthogonal axes, π for opposite vectors, and 0 for a vector compared with a scaled copy of itself (for example (1, 1, 1) against (3, 3, 3)). That last case is where an unclamped cosine can drift past 1. The test should also check NaN when either argument is the zero vector, check that a.angle(b) equals Vector3D.angle(a, b), and check that neither operand is modified.

@@ -72,6 +72,24 @@
         return a.x * b.x + a.y * b.y + a.z * b.z;
     }
 
+    /**
+     * Returns the angle between two vectors in radians, in the range [0, pi].
+     * The cosine is clamped to [-1, 1] so that rounding errors on parallel
+     * or antiparallel vectors do not produce {@code NaN}.
+     *
+     * @param     a First vector.
+     * @param     b Second vector.
+     * @return    Angle in radians, or {@code Double.NaN} if either vector has zero length.
+     */
+    public static double angle(Vector3D a, Vector3D b) {
+        final double sizes = a.size() * b.size();
+        if (sizes == 0) {
+            return Double.NaN;
+        }
+        final double cos = dotProduct(a, b) / sizes;
+        return Math.acos(Math.max(-1, Math.min(1, cos)));
+    }
+
     public Vector3D cross(Vector3D v) {
         return new Vector3D(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
     }
@@ -90,6 +108,17 @@
 
     public double dist(Vector3D v) {
         return sub(this, v).size();
+    }
+
+    /**
+     * Returns the angle between this vector and {@code v} in radians.
+     *
+     * @param     v Other vector.
+     * @return    Angle in radians, or {@code Double.NaN} if either vector has zero length.
+     * @see       #angle(Vector3D, Vector3D)
+     */
+    public double angle(Vector3D v) {
+        return angle(this, v);
     }
 
     public double[] toArray() {
